The swipe-to-delete row callback only paints correctly for leftward swipes. A caller can pass any swipe directions to the constructor. If a row is swiped to the right, though, the background is computed from the right edge and the trash icon stays pinned to the right side, so the strip revealed on the left is left blank. The wanted outcome is that a rightward swipe shows the same coloured background and centred-gap icon on the left strip, just as a leftward swipe does on the right. The icon should also stay inside the uncovered strip, and nothing should be painted while the row is at rest.

Today onChildDraw always computes its geometry from itemView.getRight(). The background rectangle runs from getRight() + (int) dX to getRight(), and the icon is placed at getRight() minus the margin minus the icon width. That is right for a leftward swipe, where dX is negative. With right 1080 and dX -300 the fill covers 780 to 1080, and with a row height of 168 and an icon of 72 the icon sits 48 pixels in from the right edge.

Nothing in the class limits it to leftward swipes. The constructor forwards swipeDirs straight to SimpleCallback. The one use I know of passes ItemTouchHelper.LEFT, but a subclass passing RIGHT or LEFT | RIGHT is entirely reasonable. For a rightward swipe of dX 300 on the same row, the present rectangle would be 1380 to 1080: inverted and entirely on the wrong side. The icon stays at 960 to 1032, under the row that has slid right, so the revealed strip from 0 to 300 shows nothing. The cause is simply that the drawing code has no notion of which side the row is uncovering.

I want the side chosen from the sign of dX. For a negative offset I keep exactly the current geometry. For a positive offset the strip becomes getLeft() to getLeft() + dX, and the icon is inset from the left edge by the same margin it has above and below. For the example row that puts the icon at left+48 to left+120, and with left 0 and dX 300 the fill covers 0 to 300. The vertical placement stays as before: deleteIconTop is getTop() plus (itemHeight - m_IntrinsicHeight) / 2, and the bottom is top plus the intrinsic height. I also compute the margin once and derive the top from it, rather than repeating the same expression twice.

I could split this into two separate drawing paths, or add a constructor flag that names the side. The flag would only duplicate information dX already carries on every frame. Two full code paths would duplicate the icon placement and drawing. Instead both branches fill one Rect with the strip bounds and pick the icon's left edge. The drawing after that is shared. The Rect is kept as a final field next to the paint, in line with the class's habit of preparing everything once so each draw call allocates nothing. That needs an import of android.graphics.Rect, and drawRect and clipRect both accept a Rect directly.

While the strip is narrower than the icon, the current code draws the whole icon and relies on the translated row to hide the part outside the strip. That works only if every row is opaque, which is probably the case today but is not guaranteed by this class. I save the canvas, clip to the strip bounds, draw the icon, and restore. The icon then appears to be revealed progressively on either side and never bleeds onto the row.

When dX is exactly zero, which happens at rest and at the end of a cancelled swipe's settle animation, there is no uncovered strip. The current code still draws a zero-width rectangle and an icon that the row then covers. I skip all painting in that case and go straight to the superclass call. That call stays last, so the row's own offset is still applied after the background and icon, as the existing comment says. The offset is truncated to int once and reused, matching the existing (int) dX cast. A dX between -1 and 1 therefore also counts as no strip.

The existing comments describe the leftward case with concrete numbers. I move them into the leftward branch, add the matching numbers for the rightward branch, and drop the stale "Center the Trash Can Icon" line. The class header currently says the strip is on the row's right, so it needs rewording to cover both sides.

A test should pin down the leftward bounds for right 1080, dX -300, height 168 and icon 72: background 780 to 1080, icon 960 to 1032. The rightward mirror with left 0 and dX 300 should give background 0 to 300 and icon 48 to 120. A third case should check that dX 0 issues no drawRect and no icon draw. The existing LEFT-only caller must see the same pixels as before, apart from the icon now being clipped to the strip.

@@ -1,6 +1,7 @@
 /*
  * Item touch callback for a RecyclerView that refuses drag moves. While a row is swiped, it paints
- * a filled background and a delete icon in the strip the row uncovers on its right. Subclasses
+ * a filled background and a delete icon in the strip the row uncovers: on the right for a left
+ * swipe and on the left for a right swipe. Subclasses
  * still supply the swipe handling. The icon, its size and the paint are loaded once in the
  * constructor, so every draw call reuses them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
     private final Paint m_BackgroundPaint;
     private final int m_IntrinsicWidth;
     private final int m_IntrinsicHeight;
+    private final Rect m_BackgroundBounds = new Rect();
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, Context context) {
         super(dragDirs, swipeDirs);
@@ -43,26 +46,37 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Center the Trash Can Icon accordingly
         View itemView = viewHolder.itemView;
-        // For a leftward swipe dX is negative, so the background rect below runs from right + dX
-        // to right and covers exactly the uncovered strip; e.g. right 1080 and dX -300 fill 780 to
-        // 1080.
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        // Draw the swipe background
-        canvas.drawRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), m_BackgroundPaint);
-        // calculate the margins of the icon
-        int deleteIconTop = itemView.getTop() + (itemHeight - m_IntrinsicHeight) / 2;
-        // The icon is inset from the right edge by the same gap it has above and below; e.g. row
-        // height 168 and icon 72 give margin 48, so the icon spans top+48 to top+120 and right-120
-        // to right-48.
-        int deleteIconMargin = (itemHeight - m_IntrinsicHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - m_IntrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + m_IntrinsicHeight;
-        // draw the icon
-        m_DeleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        m_DeleteIcon.draw(canvas);
+        int offset = (int) dX;
+        // With no offset nothing is uncovered, so only the row itself is drawn.
+        if (offset != 0) {
+            int itemHeight = itemView.getBottom() - itemView.getTop();
+            // The icon is inset from the outer edge by the same gap it has above and below; e.g.
+            // row height 168 and icon 72 give margin 48, so the icon spans top+48 to top+120.
+            int deleteIconMargin = (itemHeight - m_IntrinsicHeight) / 2;
+            int deleteIconTop = itemView.getTop() + deleteIconMargin;
+            int deleteIconBottom = deleteIconTop + m_IntrinsicHeight;
+            int deleteIconLeft;
+            if (offset < 0) {
+                // Leftward swipe: the strip runs from right + dX to right; e.g. right 1080 and
+                // dX -300 fill 780 to 1080, and the icon spans right-120 to right-48.
+                m_BackgroundBounds.set(itemView.getRight() + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - m_IntrinsicWidth;
+            } else {
+                // Rightward swipe: the strip runs from left to left + dX; e.g. left 0 and dX 300
+                // fill 0 to 300, and the icon spans left+48 to left+120.
+                m_BackgroundBounds.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + offset, itemView.getBottom());
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            }
+            // Draw the swipe background
+            canvas.drawRect(m_BackgroundBounds, m_BackgroundPaint);
+            // Draw the icon, clipped so it only shows inside the uncovered strip
+            m_DeleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconLeft + m_IntrinsicWidth, deleteIconBottom);
+            canvas.save();
+            canvas.clipRect(m_BackgroundBounds);
+            m_DeleteIcon.draw(canvas);
+            canvas.restore();
+        }
         // The superclass call applies the row's own dX/dY offset after the background and icon are
         // drawn.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
